ClickActionListener takes a bare number plus two objects typed Any, so nothing checks that the objects suit the number. Passing them in the wrong order, or with the wrong number, compiles and builds without complaint, and it only fails with a ClassCastException when the user taps the button.

Kotlin and Java callers should be able to create the listener for each of its five actions in a way that lets the compiler reject unsuitable objects. Existing constructor calls must keep compiling and keep behaving exactly as they do now, including the numbers they pass.

The listener picks its action from `kind`, an Int, and then casts `target` and `extra`, both declared as Any, to whatever that branch needs. The link between a number and its two types lives only in the casts and in comments. The compiler knows nothing about it, so the class comment has to ask callers to pair each kind with matching objects themselves, and it warns that a mistake surfaces at click time.

A wrong pairing is easy to write. The order of the two objects follows no pattern that a caller could guess from the constructor. Kind 0 wants the checker first and the dialog second, kind 2 wants the screen first and a log key second, and kind 3 wants the row's view holder first and its adapter second. Since every one of these fits Any, both orders are accepted, and so is a correct pair of objects under the wrong number.

Take `ClickActionListener(0, dialog, checker)`, with the two objects swapped. Today this compiles, the constructor succeeds, and the screen opens normally. On the tap, `target as PelraLioChecker` receives a FirstTimeDialog, which is presumably not a PelraLioChecker, and throws ClassCastException. With a function declared as `forFirstTimeDialog(checker: PelraLioChecker, dialog: FirstTimeDialog)`, the same swap is a compile error, so it never reaches a device.

So I want one small factory function per action in the companion object, each with real parameter types and each filling in the number itself. The caller names the action and passes its two objects, and the number stops being the caller's concern. I keep the parameters in the same order as `target` and `extra`, so moving a call over later is a matter of replacing the constructor and dropping the first argument.

I considered checking the types in an init block instead. That would fail earlier, when the listener is built, but it would still be a runtime failure, and it would change when the exception appears for anyone using the constructor. I also considered splitting the class into one listener per action. That is a cleaner end state, but it would remove the constructor that other files call. Typed factories solve the stated problem without touching either the constructor or the work done on a click.

The constructor does have to stay public with its current signature. DenyCallPopup passes kind 1 with an intent and itself, PelraLioItemBinder passes kind 0, and FunctionRequestActivity, which is a Java class, passes kind 2. Those calls keep their meaning only if 0 to 3 still select the same branches, so the numbers cannot move. Because one caller is Java, the factories also need `@JvmStatic`; without it, Java code would have to go through the `Companion` instance.

Once the factories supply the numbers, having `0` in a factory and another `0` as a label in `onClick` would just create a second place where the pairing can drift. I therefore give the numbers private constants and use them for both the factories and the four labelled branches. They are compile-time constants with the same values, so `when (kind)` makes the same choice for every Int. For example, `ClickActionListener(3, holder, adapter)` enters the branch that casts to `SmsItemViewHolder` and `BaseJunkSmsAdapter` today and still does afterwards, and `forJunkSmsItem(holder, adapter)` builds a listener with the same kind of 3.

The dialog action needs some care, because it has no number of its own: the class comment says that any kind other than 0 to 3 falls to it. The factory needs some value, and 4 is the next free one. I do not turn 4 into a label of its own, because a constructor call with, say, 7 reaches the DialogAction branch today and has to go on doing so. A short comment beside the constant records that it relies on the fallback, so that nobody later gives 4 to a new action without noticing.

The class comment needs adjusting too. Its demand that callers match the objects by hand remains true for the constructor, but it no longer holds for every way of building the listener. One thing to check when compiling is visibility: public factories expose their parameter types, so those types must be public themselves. Most of them probably are, but FirstTimeDialog and DialogAction deserve a look.

A test should call each factory and assert that `kind` is 0, 1, 2, 3 and 4 respectively, and that `target` and `extra` are the very objects passed in, in that order. All three properties are readable because they are public fields. That pins down the one mistake still possible here, which is a factory forwarding its own arguments wrongly, since the constructor would accept that silently. It is also worth clicking a listener built with 4 and one built with a larger number, to confirm that both run the dialog action.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several unrelated screens through one listener. The branch is chosen by kind,
- * and target and extra are cast to the types that branch expects. Callers must pair each kind with
- * matching objects, because a mismatch throws ClassCastException when the click happens, not when
+ * and target and extra are cast to the types that branch expects. The factory functions in the
+ * companion object let the compiler check those types. Callers of the constructor must pair each
+ * kind with matching objects themselves, because a mismatch throws ClassCastException when the
+ * click happens, not when
  * the listener is built. Branches that log analytics do so before acting, and branches holding a
  * dialog or popup dismiss it as their last step. Any kind other than 0 to 3 falls to the
  * DialogAction branch.
@@ -31,11 +33,56 @@
     @JvmField val target: Any,
     @JvmField val extra: Any,
 ) : View.OnClickListener {
+    companion object {
+        // Constructor callers pass these values as plain numbers, so they must not be renumbered.
+        private const val KIND_FIRST_TIME_DIALOG = 0
+        private const val KIND_POPUP_SEARCH = 1
+        private const val KIND_FUNCTION_REQUEST = 2
+        private const val KIND_JUNK_SMS_ITEM = 3
+
+        // onClick has no label for this value. It relies on the else branch, which also takes every
+        // other unlisted kind.
+        private const val KIND_DIALOG_ACTION = 4
+
+        // For the OK button of the first-time dialog that shows the checker.
+        @JvmStatic
+        fun forFirstTimeDialog(checker: PelraLioChecker, dialog: FirstTimeDialog): ClickActionListener {
+            return ClickActionListener(KIND_FIRST_TIME_DIALOG, checker, dialog)
+        }
+
+        // For the search button of a popup; the popup is dismissed after the intent is handled.
+        @JvmStatic
+        fun forPopupSearch(intent: Intent, popup: BasePopup): ClickActionListener {
+            return ClickActionListener(KIND_POPUP_SEARCH, intent, popup)
+        }
+
+        // For the submit button of the request screen; logKey is the key the input is written under.
+        @JvmStatic
+        fun forFunctionRequest(activity: FunctionRequestActivity, logKey: String): ClickActionListener {
+            return ClickActionListener(KIND_FUNCTION_REQUEST, activity, logKey)
+        }
+
+        // For a row of the junk SMS list; the holder must belong to the given adapter.
+        @JvmStatic
+        fun forJunkSmsItem(
+            holder: BaseJunkSmsAdapter.SmsItemViewHolder,
+            adapter: BaseJunkSmsAdapter,
+        ): ClickActionListener {
+            return ClickActionListener(KIND_JUNK_SMS_ITEM, holder, adapter)
+        }
+
+        // For a dialog button that runs the action and then closes the dialog.
+        @JvmStatic
+        fun forDialogAction(action: DialogAction, dialog: AlertDialog): ClickActionListener {
+            return ClickActionListener(KIND_DIALOG_ACTION, action, dialog)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 expects a PelraLioChecker as target and the FirstTimeDialog showing it as
             // extra.
-            0 -> {
+            KIND_FIRST_TIME_DIALOG -> {
                 var checker = target as PelraLioChecker
                 var dialog = extra as FirstTimeDialog
                 EventLogger.logEvent(AnalyticsEvent.Pelralio_First_Dialog_OK_Push)
@@ -60,7 +107,7 @@
                 prefs.setBoolean(ConfigStore.ConfigKey.DONE_PLUS_MESSAGE_3_2_3_LINK_FIRST_TIME_DIALOG, true)
                 dialog.dismiss()
             }
-            1 -> {
+            KIND_POPUP_SEARCH -> {
                 // Kind 1 hands the intent to IntentUtils, logs the popup search tap with an empty
                 // Bundle, then dismisses the popup.
                 var intent = target as Intent
@@ -70,7 +117,7 @@
                 FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(event.key, Bundle())
                 popup.dismiss()
             }
-            2 -> {
+            KIND_FUNCTION_REQUEST -> {
                 var dialog = target as FunctionRequestActivity
                 // Kind 2 treats target as the request screen and extra as the log key; empty input
                 // shows an OK dialog and writes nothing.
@@ -93,7 +140,7 @@
                     x.writeLog(value, hashMapOf(dialog.binding.messageView.text.toString() to dialog.binding.inputField.text.toString()))
                 }
             }
-            3 -> {
+            KIND_JUNK_SMS_ITEM -> {
                 val holder = target as BaseJunkSmsAdapter.SmsItemViewHolder
                 val outer = extra as BaseJunkSmsAdapter
                 val position = holder.adapterPosition
